The concrete damage evolution model type gets lost around DamageEvolution. A builder chain started from builder() only knows the general model bound unless the caller spells out a type argument, and an evolution held with a wildcard model type can only be brought back to its concrete type by an instanceof check and a cast in calling code. Callers should be able to build an evolution typed by the model they pass in, change to another model type while building without losing name and stabilization, and safely ask an existing evolution for a concrete model type. Existing calls and saved documents must keep working.

DamageEvolution carries its model class as the type parameter M, so in principle a caller can hold an evolution of one specific model and read that model back without a cast. The difficulty is that the type is hard to get in and hard to get back out. The only model accessor here, getModel(), returns M, which is useful only when M is already concrete at the call site.

On the building side, the static builder() takes no argument, so nothing in the call tells the compiler what M is. When the call is the head of a chain, the assignment target at the far end does not help inference either, and M falls back to its bound, AbstractDamageEvolutionModel. The finished object may hold a perfectly concrete model, but its static type no longer says so.

There is a way round that today: a caller can write an explicit type argument in front of builder(). It works, but it repeats what the model's own static type already says, and it is easy to forget. Giving the factory the model as an argument is the natural cure, because then the compiler reads M from the value. I want that as an overload beside the existing method, since DamageEvolutionCreator calls DamageEvolution.builder() with no argument and has to go on compiling.

On the reading side, the general type is common and legitimate. DamageEvolutionWriter accepts a DamageEvolution<? extends AbstractDamageEvolutionModel>, and Mat_Arup_Adhesive_169_Card stores evolution.getModel() in an AbstractDamageEvolutionModel variable. Code in that position that needs a specific model probably ends up with its own instanceof and cast, and if it wants the whole evolution in its concrete type it needs an unchecked cast as well.

I therefore add three questions an evolution can answer about its model. hasModel(type) says whether the held model is an instance of the given class, findModel(type) returns the model in that class as an Optional, and narrowTo(type) returns the evolution itself with the narrower parameter. They build on each other, so the rule about what matches exists once, in hasModel, and the others cannot drift away from it.

Matching uses Class.isInstance, so a subclass of the requested type counts as a match, just as it would with instanceof. Comparing getClass() for equality would be stricter but would surprise callers who ask for an intermediate abstract type. A missing model needs no branch of its own: isInstance(null) is false, so an evolution made with the no-argument constructor and never filled gives false from hasModel and an empty Optional from the other two.

narrowTo contains one unchecked cast, which I confine to that method with a suppression there. It is justified at the moment of the call because the model has just been tested against the class. It returns the same object rather than a new evolution, so name, stabilization and identity are untouched and nothing has to be carried over. The cost is that a model replaced later through a reference with a wider type would make the narrowed view wrong, and I say so in the comment instead of pretending otherwise.

Returning a fresh evolution from narrowTo would avoid that aliasing, but it would turn a question into a duplication. Callers would then set a stabilization on one object and wonder why the other does not have it. A plain nullable return is the other option. I prefer Optional because a mismatch is an ordinary outcome here, and the type forces the caller to consider it.

For the builder I need a constructor that takes the model. The factory cannot simply assign the inherited model field from outside, because that field comes from the base builder and is probably protected; inside the nested builder the assignment is fine, since build() already reads the same field there. Declaring any constructor removes the implicit no-argument one, so I write that one out explicitly and keep it public, which keeps builder() and any direct instantiation valid.

The builder has a second gap: once its M is fixed, moving to a model of a different class means starting over and repeating the other settings. withModel(v) fills it by returning a new builder parameterised by the new model's type, carrying over the stabilization and the name, which are the two other values build() uses. It leaves the receiver alone, so one configured builder can serve as the starting point for several variants that differ only in their model.

Take a model m declared as ConstantDamageEvolutionModel and a stabilization s. Under the present lines, DamageEvolution.builder() at the head of a chain gives a DamageEvolutionBuilder<AbstractDamageEvolutionModel>, and build() returns DamageEvolution<AbstractDamageEvolutionModel>, which cannot be assigned to a DamageEvolution<ConstantDamageEvolutionModel> variable. With the new overload, DamageEvolution.builder(m).stabilization(s).build() has exactly that type, and getModel() on it returns m as a ConstantDamageEvolutionModel.

Now take that evolution held as DamageEvolution<? extends AbstractDamageEvolutionModel>. At present getModel() yields m only as an AbstractDamageEvolutionModel. With the new methods, findModel(ConstantDamageEvolutionModel.class) yields an Optional holding m, and narrowTo with the same class yields an Optional holding the very same evolution. Asking for an unrelated model class gives an empty Optional in both cases, with no ClassCastException at any point.

Serialization deserves care, because the class is bound by JAXB and Jackson. The new instance methods on the evolution all take a parameter and none follows the bean getter pattern, so neither library should take them for a property, and I add no field to the evolution. A method such as isConstant() would read nicely, but Jackson would probably write it out as an extra value, which is why I avoid that shape. Saved documents therefore keep their form.

Tests should pin the typed chain by assigning its result to a concretely typed variable, since that is a compile-time promise. Further cases are a match, a match through a supertype, a mismatch and a missing model for the three query methods, with an identity check on what narrowTo returns. For withModel, the new builder's result should have the same name and stabilization with the new model, while the original builder still builds with its own. One remaining check is that the base builder has no withModel of its own with a conflicting signature; I think that is unlikely, but compiling the whole project settles it.

@@ -4,7 +4,9 @@
  * through the nested builder, which passes model and stabilization to the two-argument constructor
  * and then sets the name, or through a creator that derives the whole object from an evolution
  * value. The stabilization field is what this level's clear and emptiness hooks act on. Shallow
- * copies share the model and stabilization rather than duplicating them.
+ * copies share the model and stabilization rather than duplicating them. The concrete model type can
+ * be kept while building, by starting the builder from a model, and regained afterwards, by asking
+ * an evolution for its model or for itself in terms of a given model class.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Damage.Attr.Evolution;
 
@@ -17,6 +19,8 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Damage.Attr.Evolution.Attr.Model.Impl.Constant.ConstantDamageEvolutionModel;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Damage.Attr.Evolution.Attr.Stabilization.Attr.Model.Impl.AbstractDamageEvolutionStabilizationModel;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Damage.Attr.Evolution.Attr.Stabilization.DamageEvolutionStabilization;
+
+import java.util.Optional;
 
 import javax.xml.bind.annotation.XmlIDREF;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -68,6 +72,44 @@
     return model;
   }
 
+  /**
+   * Tells whether the held model is an instance of the given type, subclasses included. Without a
+   * model the answer is false for every type.
+   */
+  public boolean hasModel(final Class<? extends AbstractDamageEvolutionModel> type)
+  {
+    return type.isInstance(getModel());
+  }
+
+  /**
+   * Returns the held model as the given type, or an empty result if there is no model or it is of
+   * another type.
+   */
+  public <N extends AbstractDamageEvolutionModel> Optional<N> findModel(final Class<N> type)
+  {
+    if (!hasModel(type)) {
+      return Optional.empty();
+    }
+
+    return Optional.of(type.cast(getModel()));
+  }
+
+  /**
+   * Returns this evolution typed by the given model type, or an empty result if there is no model
+   * or it is of another type. The result is this very object, not a copy, so it is only valid as
+   * long as the model is not replaced by one of another type through a wider reference.
+   */
+  @SuppressWarnings("unchecked")
+  public <N extends AbstractDamageEvolutionModel> Optional<DamageEvolution<N>> narrowTo(final Class<N> type)
+  {
+    if (!hasModel(type)) {
+      return Optional.empty();
+    }
+
+    // The model has just been checked against the type, so the parameter matches what is held.
+    return Optional.of((DamageEvolution<N>) this);
+  }
+
   /*
    * DamageEvolutionStabilization
    */
@@ -125,6 +167,16 @@
     return new DamageEvolutionBuilder<M>();
   }
 
+  /**
+   * Starts a builder that already holds the given model. The model type is taken from the argument,
+   * so a chain started from a ConstantDamageEvolutionModel ends in a
+   * DamageEvolution&lt;ConstantDamageEvolutionModel&gt; without an explicit type argument.
+   */
+  public static <M extends AbstractDamageEvolutionModel> DamageEvolutionBuilder<M> builder(final M model)
+  {
+    return new DamageEvolutionBuilder<M>(model);
+  }
+
   public static DamageEvolutionCreator creator()
   {
     return new DamageEvolutionCreator();
@@ -138,6 +190,19 @@
      * Held until build(); left null, the built evolution has no stabilization.
      */
     protected DamageEvolutionStabilization<? extends AbstractDamageEvolutionStabilizationModel> stabilization;
+
+    // Starts without a model.
+    public DamageEvolutionBuilder()
+    {
+      super();
+    }
+
+    // Starts with the given model, which also fixes the model type of the built evolution.
+    public DamageEvolutionBuilder(final M model)
+    {
+      super();
+      this.model = model;
+    }
 
     public DamageEvolutionBuilder<M> stabilization(final DamageEvolutionStabilization<? extends AbstractDamageEvolutionStabilizationModel> v)
     {
@@ -161,6 +226,19 @@
       result.setName(name);
       return result;
     }
+
+    /**
+     * Returns a new builder for the given model, which may be of another type than the model of this
+     * builder. Stabilization and name are carried over; this builder is left unchanged.
+     */
+    public <N extends AbstractDamageEvolutionModel> DamageEvolutionBuilder<N> withModel(final N v)
+    {
+      final DamageEvolutionBuilder<N> builder = new DamageEvolutionBuilder<N>(v);
+      builder.stabilization = stabilization;
+      builder.name = name;
+
+      return builder;
+    }
   }
 
 }
